When the console is not deployed at the server root, every redirect the authentication filter issues leaves the application. An unauthenticated visitor sent to the logon page, a user sent to logout after a disallowed action, a report viewer sent to the report logon page, and a scheduled-report request sent to the report error page all end up at a server-root path. Those pages do not exist there, so users hit a dead end instead of the intended page. All of these redirects should stay inside the web application, whatever context path it is deployed under, and root deployments must keep behaving exactly as they do today.

The filter decides which page a request may reach by looking at the servlet path plus path info, lower-cased, through getPrefix. Both of those values are relative to the web application context, so the matching logic already works under any context path. The redirects are different. NormalAuthCheck, ScheduledReportAuthCheck and ShowReportAuthCheck each call m_response.sendRedirect with constants such as PATH_ABSOLUTE_LOGON_JSP ("/logon.jsp"), PATH_ABSOLUTE_LOGOUT_JSP ("/logout.jsp"), PATH_ABSOLUTE_REPORTERROR_JSP ("/report_error.jsp") and PATH_ABSOLUTE_LOGONREPORT_JSP ("/logon_report.jsp").

Under the servlet API, a redirect location that starts with a slash is resolved against the server root, not the application root. At the root context the two are the same, which is probably why this has gone unnoticed. Under any other context the Location header points outside the application.

Take an example with the application under the context "/iwss". An unauthenticated request to /iwss/summary.jsp has the prefix "summary.jsp", falls through to NormalAuthCheck, fails checkAuthentication, and failureAction redirects to "/logon.jsp". The browser then requests a page this application does not serve.

The same happens to a scheduled report request with a wrong securepassword, which goes to "/report_error.jsp?wrongreport". It also happens to a report view without a session, which goes to "/logon_report.jsp?" followed by the query string.

With the fix, the first case redirects to "/iwss/logon.jsp" and the second to "/iwss/report_error.jsp?wrongreport". At the root context getContextPath() returns the empty string, so the targets stay "/logon.jsp" and "/report_error.jsp?wrongreport", byte for byte what they are now.

All six redirects live in subclasses of AuthCheck, and AuthCheck already holds both m_request and m_response. So I am putting one small helper on the base class. It takes an application-absolute path, optionally with a query, prefixes it with m_request.getContextPath(), and sends the redirect. Each failureAction and violationAction then calls that helper instead of m_response.sendRedirect directly.

I considered the alternative of changing the constants to relative paths such as "logon.jsp". That does not hold up. Relative redirects resolve against the current request URI, so a request to a servlet under "servlet/com.minezo..." or to anything with extra path info would redirect into the wrong directory. Prefixing every call site separately would also work, but it repeats the same expression six times and invites the next redirect to forget it. A single method on the base class keeps the rule in one place.

The constant names still say ABSOLUTE, and they remain absolute within the application, so I leave them unchanged. The helper's comment states that the path is relative to the application root. I am deliberately not routing the URL through encodeRedirectURL. That could add a session id to the Location header and change what clients see today, which is beyond what this fix is for.

NullAuthCheck does nothing on failure or violation, so it needs no change. The query string handling in ShowReportAuthCheck stays exactly as it is. The helper only puts the context path in front of whatever string is built now.

The helper declares IOException, just as sendRedirect does, and every caller already declares it. The doFilter flow, the allow lists and the ordering of checks are all untouched.

A test should mock a request with a context path of "/iwss" and assert the Location for each checker. Normal failure should give "/iwss/logon.jsp" and normal violation "/iwss/logout.jsp". The scheduled report should give "/iwss/report_error.jsp?wrongreport". The show report should give "/iwss/logon_report.jsp?" plus the query. A second test with an empty context path should confirm the locations are unchanged from today.

@@ -546,6 +546,19 @@
 		}
 
 		/**
+		 * sends a redirection to the given path, which is absolute with
+		 * respect to the web application root (not the server root); the
+		 * context path of the current request is prepended so the client
+		 * stays within the application however it is deployed.
+		 *
+		 * @param path the application-absolute path, starting with '/' and
+		 *             optionally followed by a query string
+		 */
+		void redirectInContext(String path) throws IOException {
+			m_response.sendRedirect(m_request.getContextPath() + path);
+		}
+
+		/**
 		 * checks whether the validity of the authentication that has been
 		 * established for the current session.
 		 *
@@ -671,11 +684,11 @@
 		void failureAction() throws IOException {
 			System.err.println("--> NormalAuthCheck: "
 				+ "REDIRECTING TO LOGON FOR " + m_request.getRequestURI());
-			m_response.sendRedirect(PATH_ABSOLUTE_LOGON_JSP);
+			redirectInContext(PATH_ABSOLUTE_LOGON_JSP);
 		}
 
 		void violationAction() throws IOException {
-			m_response.sendRedirect(PATH_ABSOLUTE_LOGOUT_JSP);
+			redirectInContext(PATH_ABSOLUTE_LOGOUT_JSP);
 		}
 
 
@@ -756,11 +769,11 @@
 		void failureAction() throws IOException {
 			System.err.println("--> ScheduledReportAuthCheck: "
 				+ "REDIRECTING TO ERROR PAGE FOR " + m_request.getRequestURI());
-			m_response.sendRedirect(PATH_ABSOLUTE_REPORTERROR_JSP + "?wrongreport");
+			redirectInContext(PATH_ABSOLUTE_REPORTERROR_JSP + "?wrongreport");
 		}
 
 		void violationAction() throws IOException {
-			m_response.sendRedirect(PATH_ABSOLUTE_REPORTERROR_JSP + "?wrongreport");
+			redirectInContext(PATH_ABSOLUTE_REPORTERROR_JSP + "?wrongreport");
 		}
 
 
@@ -855,12 +868,12 @@
 		void failureAction() throws IOException {
 			System.err.println("--> ShowReportAuthCheck: "
 				+ "REDIRECTING TO REPORT LOGON FOR " + m_request.getRequestURI());
-			m_response.sendRedirect(PATH_ABSOLUTE_LOGONREPORT_JSP + "?"
+			redirectInContext(PATH_ABSOLUTE_LOGONREPORT_JSP + "?"
 				+ m_request.getQueryString());
 		}
 
 		void violationAction() throws IOException {
-			m_response.sendRedirect(PATH_ABSOLUTE_LOGONREPORT_JSP + "?"
+			redirectInContext(PATH_ABSOLUTE_LOGONREPORT_JSP + "?"
 				+ m_request.getQueryString());
 		}
 
